Attribute names that arrive as strings cannot be resolved correctly. The string-plus-context constructor always applies the default namespace, even to an unprefixed attribute name. It also quietly maps a prefix with no binding to no namespace, so "foo:bar" with "foo" unbound becomes equal to a plain "bar". Only the DOM-node constructor applies the proper element and attribute rules, and it needs an actual node of the right type. Callers need a way to resolve a qualified-name string as either an element name or an attribute name, and to tell afterwards whether its prefix was bound. Existing behaviour must stay as it is.

There are two ways to build an ExpandedQName from a qualified name plus a DOM context. The constructor that takes only a Node reads the name from the node. An unprefixed attribute is put in no namespace, an unprefixed element takes the default namespace or no namespace, and a prefix that cannot be resolved is marked with UNKNOWN_NAMESPACE. The constructor that takes a String qname and a Node resolves every name the same way. It always asks DOMUtil.getURIforNSPrefix, even for an unprefixed name. When the lookup fails it uses NamespaceName.NULL_NAMESPACE, whether the prefix was present or not. Its own comment admits the difference.

As a result, attribute names held as strings cannot be resolved by the attribute rules. One caller builds names with new ExpandedQName(attributeNames[i], getNamespaceContext()), and those are probably attribute names resolved against an element context. Take an attribute called "title" on an element whose context declares xmlns="urn:x". The lookup for the empty prefix returns "urn:x", so the name becomes {urn:x}title. The XML namespaces rules say it should be in no namespace.

The second weakness is less visible. Take "foo:bar" where "foo" has no binding. The lookup returns null, so the two-argument constructor gives NULL_NAMESPACE with local part "bar". Because equals ignores the prefix, this name equals an unprefixed "bar" in no namespace. A misspelled prefix then matches silently and is never reported. The Node constructor would give UNKNOWN_NAMESPACE, which a UNKNOWN_NAMESPACE URI stops from matching any real name.

I do not want to change the two-argument constructor. Its callers get what they get today, and some may depend on the default namespace being applied or on no-namespace fallback. Instead I add a third constructor taking the qname, the context node and a boolean that says whether the name is an attribute name. It applies exactly the rules the Node constructor applies today. With attribute set to true, "title" in the example above resolves to the null namespace. With either value of the flag, "foo:bar" with "foo" unbound resolves to UNKNOWN_NAMESPACE, keeps prefix "foo", and getQName still returns "foo:bar".

The Node constructor already contains that logic, so I could copy it. I prefer to move it. The body of the Node constructor becomes a single delegation: the node's name, the node itself, and whether the node type is Node.ATTRIBUTE_NODE. Then there is one copy of the rules, and the Node constructor cannot drift from the string version. I have to check that the delegation is exactly equivalent. The old body used node.getNodeName() as the qname, tested node.getNodeType() != Node.ATTRIBUTE_NODE where the new code tests !attribute, and used the node itself as the lookup context. All three are the same values the delegation passes. The prefix_number field initializer runs before the delegated body in either case, so nothing changes there.

I keep every detail of the moved code. A colon at index 0 still does not count as a prefix separator, so ":a" gets prefix_number 0 and takes "a", the part after the colon, as its local part. The test for "has a prefix" is still prefix_number != 0 rather than i > 0. That way any odd case of the prefix cache behaves as it does now. The local part is still taken after the first colon, or is the whole name when there is no colon.

An option here could be a flag on the existing two-argument constructor, or a new method that rewrites the namespace afterwards. A flag on an existing signature is impossible without breaking callers. Rewriting afterwards would mean a second lookup and a mutable field in what is otherwise a value object. A constructor also matches how the other resolution paths in this class are offered.

The fallback for an unresolved default namespace needs care. For an unprefixed element name, DOMUtil.getURIforNSPrefix with an empty prefix probably returns null when no default namespace is declared. The moved code treats that as the null namespace, not as unknown, which is correct: no default declaration means no namespace. Only a real prefix that fails to resolve becomes UNKNOWN_NAMESPACE. I keep that distinction.

Callers that use the new constructor will want to report unbound prefixes as errors rather than let them fail to match. Today they would have to compare getNamespaceURI() against UNKNOWN_NAMESPACE themselves. I add a small query, isNamespaceKnown, that returns false exactly when the namespace URI is UNKNOWN_NAMESPACE. It is also true of names built by the URI-and-local-part constructors when they are given a null URI, since those map null to UNKNOWN_NAMESPACE as well. The doc comment says so, so nobody reads it as "the prefix was unbound" only.

Several comments have to follow the change. The comment in the two-argument constructor refers to "the Node-only constructor" as the one with different rules. It should now point at the three-argument form, which is where those rules live. The UNKNOWN_NAMESPACE doc should say when the class itself produces that value. The class comment can mention that names can be resolved by element or attribute rules. The comments that sat in the Node constructor about the colon at index 0, unprefixed attributes and the unresolved default namespace move with the code.

Nothing else in the class needs to change. equals, hashCode and compareTo work on the namespace name and local part number and do not care which constructor filled them. getQName already handles a known prefix with any namespace. getPrefix returns the cached prefix string when prefix_number is not -1, which the new constructor always sets.

A test should pin down several cases against a small DOM with xmlns="urn:x" and xmlns:p="urn:p" on an element. With attribute true, "title" gives the null namespace and "p:title" gives urn:p. With attribute false, "title" gives urn:x. With either flag, "q:title" gives UNKNOWN_NAMESPACE, isNamespaceKnown false, and getQName "q:title". Without the default declaration, an unprefixed element name gives the null namespace and isNamespaceKnown true. The test should also check that the two-argument constructor still gives urn:x for "title" and the null namespace for "q:title". Finally, it should check that the Node constructor gives the same results for an attribute node and an element node as before, since it now routes through the new code.

@@ -19,13 +19,15 @@
  * Class to encapsulate expanded Qualified Names.  It holds the name and prefix
  * (if available) of the qualified name and a numerical representation of the
  * namespace URI of the QName.  It also allows easy expanded QName equality
- * checks with namespace URI s.
+ * checks with namespace URI s.  Qualified names can be resolved against a DOM
+ * context using either the element name or the attribute name rules.
  */
 public class ExpandedQName
    implements Comparable
 {
    /**
-    * String used as a namespace URI for an unknown namespace.
+    * String used as a namespace URI for an unknown namespace, for example when a
+    * prefix has no namespace binding in scope.
     */
 
    public static final String UNKNOWN_NAMESPACE = "#{Unknown}#";
@@ -94,7 +96,54 @@
    */
    public ExpandedQName( Node  node)
    {
-      String qname = node.getNodeName();
+      // Element nodes use the element name rules, attribute nodes the attribute name rules.
+      this(node.getNodeName(), node, node.getNodeType() == Node.ATTRIBUTE_NODE);
+   }
+
+
+  /**
+   * This is a constructor that sets the Namespace URI and LocalPart of the expanded
+   * QName from a qualified name and DOM node.
+   *
+   * @param qname   qualified name
+   * @param node    DOM Node that provide the context to lookup the namespace URI for the qname
+   */
+   public ExpandedQName( String qname, Node  node )
+   {
+      int     i = qname.indexOf(':');
+      String  s = null;
+      String  pfx = "";
+
+
+      if (i > 0)
+      {
+         pfx = qname.substring(0, i);
+         prefix_number = prefixCache.getNumber(pfx);
+      }
+      else
+         prefix_number = 0;
+
+      // Unlike the constructor that also takes an attribute flag, an unprefixed attribute name
+      // here still takes the default namespace, and an unbound prefix maps to the null namespace.
+      s = DOMUtil.getURIforNSPrefix(pfx, node);
+      namespace_name = (s == null) ? NamespaceName.NULL_NAMESPACE : new NamespaceName(s);
+      local_part_number = localPartCache.getNumber((i == -1) ? qname : qname.substring(i + 1, qname.length()));
+   }
+
+
+  /**
+   * This is a constructor that sets the Namespace URI and LocalPart of the expanded
+   * QName from a qualified name and DOM node, resolving the name by the rules for an
+   * element name or an attribute name.  An unprefixed attribute name is in no namespace,
+   * an unprefixed element name takes the default namespace (or no namespace if none is
+   * in scope), and a prefix with no binding in scope gives UNKNOWN_NAMESPACE.
+   *
+   * @param qname       qualified name
+   * @param node        DOM Node that provide the context to lookup the namespace URI for the qname
+   * @param attribute   true if qname names an attribute, false if it names an element
+   */
+   public ExpandedQName( String qname, Node node, boolean attribute )
+   {
       int    i = qname.indexOf(':');
       String prefix = "";
 
@@ -110,7 +159,7 @@
          prefix_number = 0;
 
       // Unprefixed attributes are in no namespace
-      if (prefix_number != 0 || node.getNodeType() != Node.ATTRIBUTE_NODE)
+      if (prefix_number != 0 || !attribute)
       {
          String  s = DOMUtil.getURIforNSPrefix(prefix, node);
 
@@ -135,36 +184,6 @@
 
   /**
    * This is a constructor that sets the Namespace URI and LocalPart of the expanded
-   * QName from a qualified name and DOM node.
-   *
-   * @param qname   qualified name
-   * @param node    DOM Node that provide the context to lookup the namespace URI for the qname
-   */
-   public ExpandedQName( String qname, Node  node )
-   {
-      int     i = qname.indexOf(':');
-      String  s = null;
-      String  pfx = "";
-
-
-      if (i > 0)
-      {
-         pfx = qname.substring(0, i);
-         prefix_number = prefixCache.getNumber(pfx);
-      }
-      else
-         prefix_number = 0;
-
-      // Unlike the Node-only constructor, an unprefixed attribute name here still takes the
-      // default namespace, and an unbound prefix maps to the null namespace.
-      s = DOMUtil.getURIforNSPrefix(pfx, node);
-      namespace_name = (s == null) ? NamespaceName.NULL_NAMESPACE : new NamespaceName(s);
-      local_part_number = localPartCache.getNumber((i == -1) ? qname : qname.substring(i + 1, qname.length()));
-   }
-
-
-  /**
-   * This is a constructor that sets the Namespace URI and LocalPart of the expanded
    * QName from a prefix, localName and DOM node.
    *
    * @param  prefix   prefix used to lookup the namespace URI
@@ -267,6 +286,17 @@
    {
       // This compares the string against the namespace URI.
       return RHS.equals(getNamespaceURI());
+   }
+
+
+  /**
+   * return false if the namespace of this ExpandedQName could not be determined, that is,
+   * if its namespace URI is UNKNOWN_NAMESPACE.  This is the case for an unbound prefix
+   * resolved by the element or attribute name rules, and for a null namespace URI.
+   */
+   public boolean isNamespaceKnown()
+   {
+      return !UNKNOWN_NAMESPACE.equals(getNamespaceURI());
    }
 
 
